Once a pay card, park card, coupon or POS info has been saved, nothing takes it away again: a caller can only overwrite it with another value. An abandoned or finished payment therefore leaves its selections behind for the next one to pick up. Callers should be able to clear each of these, and to clear a whole payment session in one go, with the choice of keeping the user's pay card. Clearing a coupon must cover both its record and its hex number. A cleared entry should read as if never stored, at once. Everything else stays as it is.

The storage class offers a way to write each payment selection and a way to read it, but none to take it back. The pay card setter puts a Base64 string under DEFAULT_USER_PAYCARD_INFO and commits, and the park card setter does the same under SELECT_PARKCARD_PAY_INFO. From then on the only thing a caller can do with either entry is replace it. That suits a user who changes cards, but not a payment that is over or given up, where the right state is no selection at all.

The obvious workaround does not hold up. Passing null to either card setter fails, because the setter calls value.getBytes() before it encodes anything, so the caller gets a NullPointerException instead of a cleared entry. Passing some placeholder text avoids the exception but still leaves an entry in preferences, and what a reader makes of that text depends on how it decodes and parses it. I don't want callers to have to know which junk value happens to look like nothing.

POS info and the coupon hex number have a second layer to think about. Both are held in static fields, and their getters end by returning those fields. A caller who went around this class and removed the key from the default preferences directly would still get the old text back for as long as the process lives, since a loaded field is not refreshed. So the clearing has to live here, where the preference and the cached copy can be dropped together.

Take a POS info text of {"payAmount":"12.00"} that has been saved and is sitting in defaultPosInfoDataValue. At present getPOSInfo goes on returning that text, and only another write changes the answer. With the new clearPOSInfo, the key is removed, the commit runs and the field goes back to null. The next read finds the field not loaded, goes to preferences, finds no key and ends up with DEFAULT_VALUE, which is just what a fresh install would give.

I reset the fields to null and not to DEFAULT_VALUE. The comment on defaultPosInfoDataValue already says that null marks not loaded, so null reuses a state the getter has to handle anyway on its first call. Assigning the default would give the same answer today, but it would put the choice of default in a second place. The comment needs a sentence saying that clearing also leads back to null, and that the coupon hex number cache works the same way, because otherwise it reads as if null only occurs before the first load.

For the two cards I add clearDefaultPayCardInfo and clearSelectParkCardPayInfo next to their setters. Neither key has a static copy to reset in these methods, so each is a plain remove followed by a commit under the shared lock. As a second example, suppose the stored park card record is the encoded form of {"seed":"X"}. Today it stays until another record is written over it. After clearSelectParkCardPayInfo the key no longer exists, and sp.getString on it falls back to whatever default the reader supplies.

Removing the pay card has a consequence worth writing down in the code. The record carries the seed, so dropping the record drops the seed too, and the offline seed checks then answer as they do when no card was ever stored. That is the correct result, but a caller who merely wants to tidy up after a payment could be surprised by it. This is the main reason I want the session-wide operation to offer a choice about the pay card.

The coupon is kept under two keys, SELECT_COUPON_INFO for the record and COUPON_HEX_NO for the number, and they describe the same thing from a caller's point of view. I considered one method per key, in line with the setters. That would make it easy to clear the record and forget the number, and a leftover number with no record is exactly the kind of stale state this work is meant to end. So a single clearCoupon removes both keys in one commit and resets defaultCouponHexNo. Anyone who wants to change just one of them still has the setters.

The session operation, clearPaymentSession, removes POS info, the park card and both coupon keys, and removes the pay card only when keepPayCard is false. I see two situations here. Between two payments by the same user the chosen card is probably still wanted, so the caller passes true. When the user changes or signs out nothing should carry over, so the caller passes false. A boolean parameter makes the caller decide each time, which I prefer to a silent default one way or the other.

I could build that operation by calling the four single methods in turn. The shared lock is reentrant, so it would even work under one outer synchronized block. But each of them commits separately, and a process killed in between would leave a half-cleared session on disk, for example with the POS info gone and the coupon still there. Queuing all the removals on one editor and committing once means that they are written together, and it also avoids four synchronous writes in a row.

Some data stays out on purpose. The two amount limits and the bind-card user info are not selections made for one payment, so the session operation does not touch them. The same goes for the service state and the POS view state. The view state is read from an activity through getPOSPassportViewStateValue, and that caller has to keep getting the value it gets now, whatever happens to the payment data. Clearing the entire preferences file would be shorter, but those are the app's default preferences, so it would wipe all of this and probably settings of other classes as well.

On ordering, I reset the static fields after the commit and inside the lock. A synchronized reader therefore sees either the old value or the cleared state, and can't reload the old text into the field halfway through. Clearing something that was never stored is harmless: removing an absent key does nothing, and a field that goes from null to null only costs one more read. I keep the new methods void and the commits synchronous, in the same shape as the card setters. The stored format doesn't change, since the keys are only removed.

The tests should pin down the cached entries first. Save a POS info text, read it so that the field is filled, call clearPOSInfo, and check that the next read equals what a never-written entry gives. The same test with the coupon hex number should go through clearCoupon and also check that the SELECT_COUPON_INFO key is gone. A test that looked at preferences alone would miss a forgotten field reset, so it has to go through the getters.

For clearPaymentSession I want one case per value of keepPayCard. Both store all five entries; with true only the pay card key survives, and with false none does. Each case should also store a service state and a password-less amount beforehand and find them unchanged afterwards, because reaching too far is the likeliest mistake when somebody later adds a key. Saving a new value after a clear and reading it back completes the set. Callers still have to adopt the new methods at the points where a payment ends, and where those points are has to be checked separately.

@@ -5,7 +5,9 @@
  * info are Base64-encoded, while bind-card user info and the two amount limits go through the
  * DESede helpers in Common. Most accessors hold one shared lock and commit synchronously. Readers
  * of the Base64 entries decode and parse JSON, and the card readers also decrypt the nested seed
- * field before returning the record.
+ * field before returning the record. The selected cards, the coupon and the POS info can also be
+ * cleared, each on its own or together in one write, and a cleared entry reads back like one that
+ * was never stored.
  */
 package com.chinaums.pppay.data;
 
@@ -51,7 +53,9 @@
     private static final int DEFAULT_POSPASSPORT_VIEW_STATE = 16;
 
     /**
-     * null marks not loaded; an empty string from preferences counts as loaded.
+     * null marks not loaded; an empty string from preferences counts as loaded. Clearing the entry
+     * sets the field back to null, so the next read goes to preferences again. The coupon hex
+     * number cache below follows the same rule.
      */
     private static String defaultPosInfoDataValue = null;
     private static final String DEFAULT_VALUE = "";
@@ -125,6 +129,21 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             sp.edit()
                     .putString(DEFAULT_USER_PAYCARD_INFO, EncryptUtil.encodeFromBase64(value.getBytes()))
+                    .commit();
+        }
+    }
+
+    /**
+     * 清除用户选择的支付卡信息
+     * @param context
+     */
+    public static void clearDefaultPayCardInfo(Context context) {
+        // The seed is part of the record and goes with it, so the offline seed checks then answer
+        // as they do when no card was ever stored.
+        synchronized (sLock) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit()
+                    .remove(DEFAULT_USER_PAYCARD_INFO)
                     .commit();
         }
     }
@@ -237,6 +256,20 @@
         }
     }
 
+    /**
+     * 清除选中的停车卡支付信息
+     * @param context
+     */
+    public static void clearSelectParkCardPayInfo(Context context) {
+        // There is no static copy of this record, so removing the key is enough.
+        synchronized (sLock) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit()
+                    .remove(SELECT_PARKCARD_PAY_INFO)
+                    .commit();
+        }
+    }
+
     public static String getSelectParkCardPayInfo(Context context) {
         synchronized (sLock) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -299,6 +332,21 @@
         }
     }
 
+    /**
+     * 清除POS信息，同时清除静态缓存
+     * @param context
+     */
+    public static void clearPOSInfo(Context context) {
+        synchronized (sLock) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit()
+                    .remove(PREF_POS_INFO)
+                    .commit();
+            // Back to not loaded; otherwise getPOSInfo would keep returning the removed text.
+            defaultPosInfoDataValue = null;
+        }
+    }
+
 
     //优惠券
     public static void setCouponInfo(Context context, String value) {
@@ -365,6 +413,24 @@
                 defaultCouponHexNo = result;
             }
             return defaultCouponHexNo;
+        }
+    }
+
+    /**
+     * 清除优惠券信息，包括优惠券记录和优惠券hex号
+     * @param context
+     */
+    public static void clearCoupon(Context context) {
+        // The record and the hex number describe the same coupon, so both keys are removed in one
+        // commit and neither can be left behind without the other.
+        synchronized (sLock) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit()
+                    .remove(SELECT_COUPON_INFO)
+                    .remove(COUPON_HEX_NO)
+                    .commit();
+            // Only the hex number has a static copy.
+            defaultCouponHexNo = null;
         }
     }
 
@@ -467,4 +533,33 @@
             return result;
         }
     }
+
+    /**
+     * 清除一次支付会话中保存的数据：POS信息、停车卡、优惠券，以及可选的支付卡
+     *
+     * Service state, POS view state, bind-card user info and the two amount limits are not part of
+     * a single payment and are left alone.
+     * @param context
+     * @param keepPayCard true 保留用户选择的支付卡（同一用户继续支付），false 一并清除（切换用户）
+     */
+    public static void clearPaymentSession(Context context, boolean keepPayCard) {
+        synchronized (sLock) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // All removals go through one editor and one commit, so a session is never stored half
+            // cleared.
+            SharedPreferences.Editor editor = sp.edit()
+                    .remove(PREF_POS_INFO)
+                    .remove(SELECT_PARKCARD_PAY_INFO)
+                    .remove(SELECT_COUPON_INFO)
+                    .remove(COUPON_HEX_NO);
+            if (!keepPayCard) {
+                editor.remove(DEFAULT_USER_PAYCARD_INFO);
+            }
+            editor.commit();
+            // Reset after the commit and under the lock, so no synchronized reader can reload the
+            // old values in between.
+            defaultPosInfoDataValue = null;
+            defaultCouponHexNo = null;
+        }
+    }
 }
